ReasonSelectionDialog hides its own setup mistakes. When the arguments are absent, or the reasons, the title or the button text cannot be read from them, the sheet still opens with blank texts or no chips, and nothing says why. Such a sheet should fail at once with an IllegalStateException that names the argument at fault and points to newInstance. An empty reason list should still open the sheet but leave a warning in the log, and so should a selected reason that is not in the list. Sheets with usable arguments must behave as they do today.

The dialog depends on three arguments that newInstance writes under the keys "ARG_REASONS", "TITLE" and "BUTTON_TITLE". Every read of them is tolerant. onViewCreated uses arguments?.getString for the two texts and a chain of safe calls for the list, and updateSubmitButton ends its own chain with == true. Any failure along the way therefore turns into null, and null turns into an empty text, a skipped loop or a disabled button.

That tolerance has no benefit here, because none of the three values is optional. newInstance always puts all of them, so a missing one means that the dialog was constructed directly or that its arguments were replaced. This is a programming mistake, and the screen it produces is a sheet with a blank text or no chips. The person who meets that screen gets no hint about which value is absent.

I want to treat three situations differently. Unusable arguments are a mistake in code, so they should stop with an exception. An empty list is a well-formed argument whose content is useless, and it may well depend on data that arrives at run time. A selected reason that is not in the list is an inconsistency between the dialog and whatever sets selectedReason. The last two deserve a warning in the log, but not a crash in front of a user.

For the first situation I add one private function, requireArgument, which takes the key and a small read function. It first checks that arguments exists, then checks that the read returned a value, and both checks go through checkNotNull, so the result is an IllegalStateException. The androidx method requireArguments would cover the absent bundle, but its message cannot mention newInstance, and it does nothing about a single missing key. One function for both cases keeps the messages consistent.

The message also separates two causes. Bundle returns null both when a key is absent and when the stored value has another type, and those lead to different searches. I ask containsKey and report either that the argument is missing or that it is null or has the wrong type. For example, if the bundle holds the reasons and the button text but no "TITLE", the present code sets messageView to a null text and carries on. The new code throws with the message "ReasonSelectionDialog argument TITLE is missing; create the dialog with newInstance".

The same example without any bundle shows the other branch. At present a dialog made by calling the constructor gets a null title, a null button text and no pass through the forEach loop. With the new code the first read in onViewCreated, which is the one for the reasons, throws "ReasonSelectionDialog has no arguments; create it with newInstance". The exception is raised right after super.onViewCreated, before any of the views are filled, so the stack trace points at the real cause.

For an empty list I considered rejecting it in newInstance with require. LanberixNavigationHandler creates the dialog through that method, and I would have to check whether its list can be empty at run time. If it can, such a check would replace a useless sheet with a crash, which is worse for the user. Dismissing the sheet from onViewCreated is another option, but it changes what the user sees and may bypass what the presenter expects. So the sheet opens as before, and a warning gives the title, which helps to find the screen concerned.

In updateSubmitButton the important distinction is between no selection and a wrong selection. A null selectedReason is the normal state before the first choice, so it disables the button silently, as it does now. A non-null reason that the list does not contain also disables the button now, and there the silence hides an error. Suppose the list holds two reasons and selectedReason is a third one whose text is "Other". Both the present and the new code set isEnabled to false, but the new code also logs that "Other" is not among the 2 entries of ARG_REASONS.

That warning matters because contains relies on the equality of Reasons. If two objects carry the same text but are not equal, the user sees a chosen reason and a button that does not react. A log line with the text of the selected reason makes this visible, since a developer can compare it with the labels on the chips. I copy selectedReason into a local value first, because it is a mutable property and the compiler cannot smart-cast it after the null check.

The three keys become private constants, since the error messages now need them as well as the write and read sides. Their values stay exactly as they are. Arguments saved by the system before an app update can therefore still be read afterwards, and any code that reads the bundle by the literal keys is not affected. The reads still use the same Bundle getters, so usable arguments give the same texts and the same reasons in the same order.

I keep reading the list from the arguments in updateSubmitButton instead of storing it in a property. The method already works that way, and a stored copy would add state that has to be set at the right moment in the fragment's lifecycle. The stricter read does not introduce a new failure there in practice, because onViewCreated has already read the same argument successfully by the time the views are in use.

Tests should pin down each of the three situations. One test launches the dialog without arguments and one leaves out each key in turn; both check the exception type, and the second also checks the key in the message. Another stores an integer under "TITLE" and expects the wording about the wrong type. An empty list should open the sheet and log a warning. For updateSubmitButton, a listed reason should enable the button, null should disable it without a warning, and an unlisted reason should disable it with one.

@@ -9,6 +9,7 @@
 package app.ui.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 
         const val requestCode = 0
 
+        private const val TAG = "ReasonSelectionDialog"
+
+        // Argument keys. They also appear in the messages for unusable arguments, so a failure
+        // names the value that newInstance should have stored.
+        private const val ARG_REASONS = "ARG_REASONS"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_BUTTON_TITLE = "BUTTON_TITLE"
+
         /**
          * Factory method to create an instance with the reasons to choose from, a title and
          * a button title
@@ -43,9 +52,9 @@
             val args = Bundle()
             // putParcelableArrayList needs an ArrayList, which is why reasons is not a plain
             // List.
-            args.putParcelableArrayList("ARG_REASONS", reasons)
-            args.putString("TITLE", title)
-            args.putString("BUTTON_TITLE", returnButtonText)
+            args.putParcelableArrayList(ARG_REASONS, reasons)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BUTTON_TITLE, returnButtonText)
             fragment.arguments = args
             return fragment
         }
@@ -79,14 +88,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageView.text = arguments?.getString("TITLE")
-        binding.button.text = arguments?.getString("BUTTON_TITLE")
+        val reasons = requireReasons()
+        val title = requireArgument(ARG_TITLE) { getString(it) }
+        val buttonTitle = requireArgument(ARG_BUTTON_TITLE) { getString(it) }
+        binding.messageView.text = title
+        binding.button.text = buttonTitle
+
+        // An empty list may depend on run-time data, so it is reported instead of thrown. The
+        // sheet still opens, but without any chip to select.
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "$ARG_REASONS is empty for \"$title\", so no reason can be selected")
+        }
 
         // With single selection, checking one chip unchecks the previous one, so at most one
         // reason stays checked.
         binding.chipGroup.isSingleSelection = true
 
-        arguments?.getParcelableArrayList<Reasons>("ARG_REASONS")?.forEach { reason ->
+        reasons.forEach { reason ->
             val reasonTitle = reason.reason
             // The chip is inflated with the chip group for layout params but attachToRoot false,
             // so the addView call below attaches it exactly once.
@@ -112,11 +130,44 @@
     }
 
     fun updateSubmitButton() {
-        // contains relies on Reasons equality. If arguments or the list are missing, the safe call
-        // yields null, and == true turns that into false, disabling the button.
-        binding.button.isEnabled =
-            arguments?.getParcelableArrayList<Reasons>("ARG_REASONS")
-                ?.contains(selectedReason) == true
+        val selected = selectedReason
+        val reasons = requireReasons()
+        // contains relies on Reasons equality. Having no selection is normal before the first
+        // choice, so it disables the button without a warning.
+        val isListed = selected != null && reasons.contains(selected)
+        if (selected != null && !isListed) {
+            Log.w(
+                TAG,
+                "Submit is disabled: selected reason \"${selected.reason}\" is not among the " +
+                    "${reasons.size} entries of $ARG_REASONS"
+            )
+        }
+        binding.button.isEnabled = isListed
+    }
+
+    /**
+     * Returns the reasons to choose from; the list may be empty.
+     *
+     * @throws IllegalStateException if the arguments hold no readable list
+     */
+    private fun requireReasons(): ArrayList<Reasons> =
+        requireArgument(ARG_REASONS) { getParcelableArrayList<Reasons>(it) }
+
+    /**
+     * Reads an argument that newInstance always stores. Bundle getters return null both for an
+     * absent key and for a value of another type, so the message tells the two apart.
+     *
+     * @throws IllegalStateException if the arguments or the requested value are unusable
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments; create it with newInstance"
+        }
+        return checkNotNull(args.read(key)) {
+            val problem =
+                if (args.containsKey(key)) "is null or has the wrong type" else "is missing"
+            "$TAG argument $key $problem; create the dialog with newInstance"
+        }
     }
 
 }
